File icons depend on the exact spelling of the extension. The icon table is keyed by the extension's hash code, so "JPG", "PDF" or "MP3" get the generic default icon while "jpg", "pdf" and "mp3" get the right one. Upper-case extensions are common, for example camera photos. Hash keys also let two different extensions share an entry. Icon lookup should ignore case, tolerate a leading dot or stray spaces, and match only the real extension. It must not depend on the device language, and lower-case lookups must give the same icons they give today.

The constructor builds the icon table by splitting comma-separated groups and calling registerExtensions for each. That method stores `ext.hashCode()` as the key and the drawable resource id as the value. getIconDrawable looks up `extension.hashCode()`, casts the raw result to Integer and falls back to `R.drawable.file_icon_default` when nothing is found. The javadoc on registerExtensions says it plainly: "txt" finds file_icon_read, but "TXT" hashes differently and gets the default icon.

That is the main weakness. The extension comes straight from the file name, so a camera photo named IMG_0001.JPG gets the default icon instead of file_icon_image. Two paths are affected. One is the fallback at the end of loadThumbnail, which runs when no thumbnail came back. The other is the last branch of applyItemIcon, which handles every file that no earlier branch takes. The class already treats case loosely in one place, since the audio check in applyItemIcon uses `"mp3".equalsIgnoreCase(fileItem.extension)`. So the strict table is an inconsistency, not a deliberate rule.

The second weakness is the key itself. A hash code is not an identity. Distinct strings can share one, as "Aa" and "BB" both hash to 2112. With hash keys, an unknown extension whose hash happens to equal a table entry's hash silently gets that entry's icon. It is rare for real extensions, but it is a correctness hole that costs nothing to close: the table is small and the keys are short strings.

So I want the table keyed by the extension string itself, in one normalized form, and every lookup normalized the same way. The normal form is: trim whitespace, drop any leading dots, lower-case in Locale.ROOT. "JPG", "jpg", " jpg" and ".jpg" then all become "jpg". Hyphens and dots inside the value stay, so "db-journal" still matches its entry exactly. An input of only dots, or the empty string, normalizes to "", which is never stored, so it gets the default icon as it does today.

Locale.ROOT matters and is easy to get wrong. A plain `toLowerCase()` uses the default locale. Under a Turkish default locale, "GIF" lower-cases to "gıf" with a dotless i, which would miss the "gif" entry. The root locale keeps the mapping the same on every device.

I considered the smaller fix of lower-casing before hashing on both sides. That still keeps collisions and the raw `Map` with its cast. I also considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles case but not dots or whitespace, and it splits the rule between the map's comparator and whatever callers pass in. One private normalizeExtension method used at both registration and lookup keeps a single definition of what an extension key is. The HashMap and its initial capacity of 149 can stay as they are; only the key type changes. I also make the map typed as `Map<String, Integer>` so the cast in the lookup goes away.

Registration also has to go through the normalizer. Otherwise a group string written with a space after a comma, or with an upper-case entry, would store a key that no normalized lookup can reach. I move the splitting into registerExtensions: the constructor passes the raw comma string, and registerExtensions calls `PathUtils.splitWithCache(extensions, ",")` itself, normalizes each entry, and skips empty ones. The group strings stay exactly as they are. They are all lower case with no dots or spaces, so every stored key equals the string that was hashed before.

getIconDrawable becomes a thin wrapper around a private lookup. The lookup normalizes, does an exact get, and returns `R.drawable.file_icon_default` on a miss. The drawable still comes from `SkinResources.getCachedDrawable`, so the loadThumbnail comment about the BitmapDrawable cast remains true. The default icon and the table's icons load the same way as before.

Take the example "JPG". Today `"JPG".hashCode()` finds no entry, the lookup returns null, and the result is file_icon_default. After the change it normalizes to "jpg", finds the image group's entry, and returns file_icon_image. For ".pdf", today the hash of the dotted string misses and gives the default; after the change it becomes "pdf" and gives file_icon_pdf. For "xyz" both versions give the default, and for "apk" both give file_icon_apk. The ListItem dialog asks for `getIconDrawable("apk")`, so it is unaffected.

Null needs a decision. Today `extension.hashCode()` on null throws NullPointerException. The new normalizer calls `extension.trim()` first, which throws the same exception. I keep that rather than quietly returning the default icon, because turning a crash into an icon is a separate decision. The javadoc on getIconDrawable will say so.

Some comments become false and need mending. The class header says the table maps extension hash codes. The field javadoc says lookups must hash the extension the same way. The constructor comment talks about an extension "whose hash is already present". The registerExtensions javadoc documents the case-sensitive behaviour. The overwrite rule itself stays: when the same normalized extension appears in two groups, the later group's put wins, just as a later put with the same hash won before. The current groups contain no such duplicates; "3gpp" and "3gpp2", for instance, are distinct keys either way. If two different table entries had ever collided on their hash, each now keeps its own icon, which is the intended behaviour.

I leave two things alone. `MediaFileQuery.categoryOfName(extension)` in loadThumbnail decides whether a thumbnail is attempted. Whether it ignores case still has to be checked, and changing what it receives would alter thumbnail requests and the extension carried in ThumbnailRequest. The mp3 check in applyItemIcon already ignores case, and routing it through the normalizer would make it throw on a null extension where it now just evaluates to false. The improvement here is limited to the icon table, which both fallback paths already go through.

A test should check several things. getIconDrawable gives the same resource for "jpg", "JPG" and ".jpg", and for "pdf", " PDF " and ".pdf". "xyz", "" and "..." give file_icon_default. Every extension in the current groups still maps to the same icon as before. With Locale.setDefault set to Turkish, "GIF" and "TXT" still resolve to the image and read icons. Finally, a null extension still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon or thumbnail shown for a file or folder, from one shared instance. The
- * constructor fills a table that maps extension hash codes to icon drawables. getIconDrawable
- * reads that table. loadThumbnail and applyItemIcon first try ThumbnailLoader for some categories
+ * constructor fills a table that maps normalized extension strings to icon drawables.
+ * getIconDrawable reads that table, ignoring case and leading dots. loadThumbnail and
+ * applyItemIcon first try ThumbnailLoader for some categories
  * and fall back to those icons. The other public methods reach the loader through the static
  * instance, so after release() they do nothing until getInstance() builds a new cache.
  */
@@ -23,6 +24,7 @@
 import com.android.miwidgets.MiItemLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIconCache {
@@ -33,29 +35,30 @@
     private static FileIconCache instance;
     private final ThumbnailLoader thumbnailLoader;
     /**
-     * Keys are String.hashCode() values of extensions and values are drawable resource ids, so
-     * lookups must hash the extension the same way.
-     */
-    private final Map iconResIdByHash;
+     * Keys are normalized extensions (trimmed, without leading dots, lower case in the root
+     * locale) and values are drawable resource ids. Lookups normalize the same way, so "JPG",
+     * "jpg" and ".jpg" share one entry, and two different extensions can never share a key.
+     */
+    private final Map<String, Integer> iconResIdByExtension;
 
     private FileIconCache() {
         this.thumbnailLoader = new ThumbnailLoader();
-        this.iconResIdByHash = new HashMap(149);
-        // Each group maps every extension in it to one icon. An extension whose hash is already
-        // present is overwritten by the later group.
-        this.registerExtensions(PathUtils.splitWithCache("png,jpg,jpeg,jpe,gif,bmp,wbmp,webp", ","), R.drawable.file_icon_image);
-        this.registerExtensions(PathUtils.splitWithCache("apk", ","), R.drawable.file_icon_apk);
-        this.registerExtensions(PathUtils.splitWithCache("doc,docx,rtf", ","), R.drawable.file_icon_doc);
-        this.registerExtensions(PathUtils.splitWithCache("pdf", ","), R.drawable.file_icon_pdf);
-        this.registerExtensions(PathUtils.splitWithCache("mp3,wma,wav,mid,ogg,wv,mpc,ape,amr,m4a,3gpp,flac,aif,aiff", ","), R.drawable.file_icon_audio);
-        this.registerExtensions(PathUtils.splitWithCache("txt,log", ","), R.drawable.file_icon_read);
-        this.registerExtensions(PathUtils.splitWithCache("snappy,arj,lzma,tgz,tbz2,txz,gz,bz2,xz,zip,rar,tar,pack,mtz,mib,jar,dump,ar,cpio,7z,b1,cbr,cbz,gtar,ejb3,par,ear,sar", ","), R.drawable.file_icon_archive);
-        this.registerExtensions(PathUtils.splitWithCache("mp4,wmv,mpeg,m4v,3gp,3g2,3gpp2,asf,mkv,mpg,flv,webm,ts,avi,rmvb,mts,m2ts,mov,m2v,mod,mpe,mpeg2,mpeg4,mpv,nsv,rm,tod,trp,tp,vob,vro,m3u,ogm,ogv", ","), R.drawable.file_icon_video);
-        this.registerExtensions(PathUtils.splitWithCache("java,htaccess,php,js,ssjs,jsp,cfm,sql,py,sh,rb,rbw,smx,lasso,cgi,ipl,pl,c,csp,aspx,asp,avfp,lp,op,tcl,dna,tpl,r,w,ini,conf,config,cfg,prop,bat,micfg", ","), R.drawable.file_icon_script);
-        this.registerExtensions(PathUtils.splitWithCache("aes,lrc,rc,sw,so,db,db-journal,trace,nomedia,nosearch", ","), R.drawable.file_icon_system);
-        this.registerExtensions(PathUtils.splitWithCache("tex,xml,htm,html,xhtml,css,json", ","), R.drawable.file_icon_markup);
-        this.registerExtensions(PathUtils.splitWithCache("xslx,xls,xlsx,ods", ","), R.drawable.file_icon_excel);
-        this.registerExtensions(PathUtils.splitWithCache("ppt,pptx,ppsx,pps,odp", ","), R.drawable.file_icon_ppoint);
+        this.iconResIdByExtension = new HashMap<String, Integer>(149);
+        // Each group maps every extension in it to one icon. An extension that is already present
+        // is overwritten by the later group.
+        this.registerExtensions("png,jpg,jpeg,jpe,gif,bmp,wbmp,webp", R.drawable.file_icon_image);
+        this.registerExtensions("apk", R.drawable.file_icon_apk);
+        this.registerExtensions("doc,docx,rtf", R.drawable.file_icon_doc);
+        this.registerExtensions("pdf", R.drawable.file_icon_pdf);
+        this.registerExtensions("mp3,wma,wav,mid,ogg,wv,mpc,ape,amr,m4a,3gpp,flac,aif,aiff", R.drawable.file_icon_audio);
+        this.registerExtensions("txt,log", R.drawable.file_icon_read);
+        this.registerExtensions("snappy,arj,lzma,tgz,tbz2,txz,gz,bz2,xz,zip,rar,tar,pack,mtz,mib,jar,dump,ar,cpio,7z,b1,cbr,cbz,gtar,ejb3,par,ear,sar", R.drawable.file_icon_archive);
+        this.registerExtensions("mp4,wmv,mpeg,m4v,3gp,3g2,3gpp2,asf,mkv,mpg,flv,webm,ts,avi,rmvb,mts,m2ts,mov,m2v,mod,mpe,mpeg2,mpeg4,mpv,nsv,rm,tod,trp,tp,vob,vro,m3u,ogm,ogv", R.drawable.file_icon_video);
+        this.registerExtensions("java,htaccess,php,js,ssjs,jsp,cfm,sql,py,sh,rb,rbw,smx,lasso,cgi,ipl,pl,c,csp,aspx,asp,avfp,lp,op,tcl,dna,tpl,r,w,ini,conf,config,cfg,prop,bat,micfg", R.drawable.file_icon_script);
+        this.registerExtensions("aes,lrc,rc,sw,so,db,db-journal,trace,nomedia,nosearch", R.drawable.file_icon_system);
+        this.registerExtensions("tex,xml,htm,html,xhtml,css,json", R.drawable.file_icon_markup);
+        this.registerExtensions("xslx,xls,xlsx,ods", R.drawable.file_icon_excel);
+        this.registerExtensions("ppt,pptx,ppsx,pps,odp", R.drawable.file_icon_ppoint);
     }
 
     public static FileIconCache getInstance() {
@@ -64,11 +67,30 @@
     }
 
     /**
-     * Stores by hash code, so lookups are case-sensitive: "txt" finds file_icon_read, but "TXT"
-     * hashes differently and gets the default icon.
-     */
-    private void registerExtensions(String[] extensions, int iconResId) {
-        for (String ext : extensions) iconResIdByHash.put(ext.hashCode(), iconResId);
+     * Splits a comma-separated group and stores each entry under its normalized form, so the
+     * table holds exact extension strings rather than hash codes, and "txt" and "TXT" both find
+     * file_icon_read. Entries that normalize to an empty string are skipped.
+     */
+    private void registerExtensions(String extensions, int iconResId) {
+        for (String ext : PathUtils.splitWithCache(extensions, ",")) {
+            String key = normalizeExtension(ext);
+            if (key.length() > 0) iconResIdByExtension.put(key, iconResId);
+        }
+    }
+
+    /**
+     * Trims the value, drops any leading dots and lower-cases it in the root locale, so "JPG",
+     * " jpg" and ".jpg" all become "jpg". Locale.ROOT keeps the result the same whatever the
+     * device language is; a default-locale lower-casing could turn "GIF" into something that is
+     * not "gif". Characters after the first non-dot one stay, so "db-journal" keeps its form.
+     * A null extension throws NullPointerException, as the hash lookup did.
+     */
+    private static String normalizeExtension(String extension) {
+        String value = extension.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') start++;
+        if (start > 0) value = value.substring(start);
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -131,13 +153,21 @@
     }
 
     /**
-     * Unknown extensions get file_icon_default. Example: "pdf" finds file_icon_pdf, while "xyz"
-     * has no entry and falls back to the default.
+     * Unknown extensions get file_icon_default. The extension is normalized first, so "pdf",
+     * "PDF" and ".pdf" all find file_icon_pdf, while "xyz" has no entry and falls back to the
+     * default. A null extension still throws NullPointerException.
      */
     public Drawable getIconDrawable(String extension) {
-        Integer resId = (Integer)iconResIdByHash.get(extension.hashCode());
-        if (resId == null) resId = R.drawable.file_icon_default;
-        return SkinResources.getCachedDrawable(resId.intValue());
+        return SkinResources.getCachedDrawable(lookupIconResId(extension));
+    }
+
+    /**
+     * Looks the normalized extension up by exact string, so two different extensions can never
+     * share an entry the way two strings with the same hash code could.
+     */
+    private int lookupIconResId(String extension) {
+        Integer resId = iconResIdByExtension.get(normalizeExtension(extension));
+        return (resId == null) ? R.drawable.file_icon_default : resId.intValue();
     }
 
     /**
